A hold-then-drag that gets interrupted is reported as if the user had finished it. When the platform cancels the gesture, another handler takes the pointer over, or the tracked pointer simply disappears, callers get onDragEnd or further movement, so a half-done drag can be committed as a deliberate drop. Such drags should finish with onDragCancel, and onDragEnd should mean a real, unclaimed release. Cancelling the coroutine that runs the detector should still report onDragCancel, but must no longer be swallowed. The documentation should spell out what each callback means.

The drag loop has two ordinary exits today, and both call onDragEnd: one when the tracked pointer is missing from the event, the other when it is no longer pressed. The only route to onDragCancel is the catch around the loop, so a caller hears about a cancel only if something throws. The header comment promises "onDragEnd or onDragCancel" without saying what separates them, and the code draws the line in the wrong place.

This matters because Compose does not deliver a cancelled gesture as an exception. When the pointer stream is cancelled, the waiting code receives a synthetic event in which the pointer is up and its change is already consumed. The loop checks only pressed, so it takes that for a finger being lifted. For a caller that saves a new position in onDragEnd, the result is a drop the user never made.

Take a change with pressed false and isConsumed true. Under the present lines drag is not null, the pressed test matches, and onDragEnd runs. With consumption tested first, the same change runs onDragCancel and leaves the loop. An ordinary lift, with pressed false and isConsumed false, gets past the first test and still reaches onDragEnd. The order of the two tests is therefore the heart of the fix: checking consumption after pressed would never see the cancelled case.

A missing pointer belongs on the same side. A lifted pointer normally shows up once with pressed false before it disappears, so if the id is absent, the loop never saw the release and cannot claim that the user dropped anything. I also want a consumed move to cancel, not only a consumed release. If the pointer goes from (100, 200) to (100, 230) and another handler has already consumed that change, today the loop carries on and reports the movement through onDrag, so two handlers act on one finger. Consumption is how Compose handlers tell each other that a change is taken, so giving up the drag is the consistent answer. Our own drag.consume() does not trip the test, because each event carries fresh changes and the test runs before we consume.

The catch has a related flaw. It catches every Exception, which includes the CancellationException raised when the detector's coroutine is cancelled, for instance because the composable leaves the screen. Calling onDragCancel there is right, but stopping the exception is not, since the surrounding code then continues as though the gesture had ended normally. I want to call onDragCancel first and then rethrow if it is a CancellationException. The type from kotlin.coroutines.cancellation is enough and adds no dependency.

I considered narrowing the catch to CancellationException alone. That would let a failure inside onDrag escape where today it turns into onDragCancel, which is a separate decision with its own risk, so other exceptions keep their present treatment. I also considered a separate callback for a pointer that is lost, but onDragCancel already has that meaning and nothing more is needed. One small consequence is that onDragCancel is now also called inside the try, so if that callback itself throws, the catch calls it a second time. I accept that, as a cancel handler should be safe to repeat.

The signature stays as it is, so calls compile unchanged. What callers may notice is that cleanup placed only in onDragEnd no longer runs for an interrupted drag; it has to be in onDragCancel too. Any call sites still have to be checked for that. For this reason I want the contract written on the function itself as well as in the header, including that the change handed to onDrag is already consumed and that the offset is relative to the previous event.

Tests should hold past the timeout and then pin each ending. A plain release gives one onDragEnd and no onDragCancel. A cancelled touch, a move consumed by a child, and an event without the tracked id each give one onDragCancel and no onDragEnd, and the consumed move must not reach onDrag. A last test should cancel the detector's coroutine in mid-drag and check that onDragCancel runs and that the coroutine finishes as cancelled.

@@ -1,8 +1,9 @@
 /*
  * Detects a hold-then-drag gesture: the pointer must stay pressed and within touch slop for
  * timeoutMillis before any drag callbacks fire. A timed wait decides whether a drag starts, and if
- * it does, a loop reports movement deltas until release. Callbacks run onDragStart, then any
- * number of onDrag, then onDragEnd or onDragCancel.
+ * it does, a loop reports movement deltas until the pointer is released or lost. Callbacks run
+ * onDragStart, then any number of onDrag, then onDragEnd for a real release or onDragCancel for a
+ * drag that was interrupted.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -12,7 +13,21 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Detects drags that begin only after the pointer has been held for [timeoutMillis].
+ *
+ * @param timeoutMillis how long the pointer must be held before the drag starts.
+ * @param onDragStart called once the hold completes, with the position of the initial press.
+ * @param onDragEnd called when the dragging pointer is lifted and nobody else has claimed that
+ * release. Only this callback means that the user finished the drag.
+ * @param onDragCancel called when a started drag is interrupted: the platform cancels the gesture,
+ * another handler consumes the pointer, the pointer disappears, or the calling coroutine is
+ * cancelled. Undo or clean up here; do not commit the drag.
+ * @param onDrag called for each event while dragging, with the already consumed change and the
+ * offset from the previous event.
+ */
 suspend fun PointerInputScope.detectDragGesturesAfterCustomTimeout(
     timeoutMillis: Long = 2000L,
     onDragStart: (Offset) -> Unit = {},
@@ -49,10 +64,14 @@
                 while (true) {
                     val event = awaitPointerEvent()
                     val drag = event.changes.find { it.id == down.id }
-                    if (drag == null) {
-                        onDragEnd()
+                    // A gesture cancelled by the platform arrives as a release that is already
+                    // consumed, so consumption must be checked before the pressed state. A missing
+                    // pointer means its release was never seen.
+                    if (drag == null || drag.isConsumed) {
+                        onDragCancel()
                         break
                     }
+                    // Still ours and no longer pressed: a real release.
                     if (!drag.pressed) {
                         onDragEnd()
                         break
@@ -65,6 +84,10 @@
                 }
             } catch (e: Exception) {
                 onDragCancel()
+                // Swallowing cancellation would keep a detector going after its scope is gone.
+                if (e is CancellationException) {
+                    throw e
+                }
             }
         }
     }
